The badge grid loses the user's place whenever its view is rebuilt, for example on rotation or when the system recreates the screen. Someone who has scrolled through several pages of badges lands back at the top with only the first page loaded, and has to scroll and wait through every page again. After such a rebuild the grid should bring back enough badges to show the place the user was at and return there. Pull-to-refresh must still start from the top, and a user who starts scrolling during the return must not be pulled away.

The grid's paging state lives entirely in fields of the fragment instance. setupRecyclerView installs a fresh GridLayoutManager and a fresh adapter built on an empty list, and the first load starts over from there. Neither onCreate nor onDestroyView records how far the user has scrolled: onCreate takes savedInstanceState and only hands it to super, and onDestroyView goes straight from super to releasing the presenters. So any rebuild of the view means page one, at the top.

RecyclerView can save its layout manager's state on its own, but that probably does not help here. That state comes back while the adapter is still empty, and badges arrive later through showBadgeDetails. By the time a position like 12 exists in the grid, the pending position has most likely been dropped. The fragment is the only party that knows when enough pages are in, so the return has to be driven from here.

Two numbers are enough: the first visible position, and how many badges must be loaded for the visible part to be filled. I take the second as the last visible position plus one, capped at offset, because a load-more progress row can be the last visible item and is not a badge. Saving offset itself would be simpler, but a user who has loaded fifty badges and scrolled back up to the second screen would then wait for five pages when three may do.

I keep the position by row and not by pixel. With three fixed columns, row height probably follows the screen width, so a pixel shift measured in portrait means little in landscape. Putting the saved row at the top with scrollToPositionWithOffset and a zero offset is predictable, and there is only one integer to reason about.

The badges themselves could go into the saved bundle, but nothing here tells me UserBadges can be written to one, and they would be stale. One bigger request covering everything is tempting too. It would ask the backend for sizes this screen has probably never asked for, and a cap there would cut the result short without notice. Repeating the ordinary page request keeps every call the same as a load-more call, at the cost of a few round trips in sequence.

The chaining belongs in showBadgeDetails, since every page passes through it. When a return is under way, the page is full and offset plus that page still falls short of the target, the method asks for the next page once it has set refreshing back to false. That order matters: with refreshing still true, the next page would clear the list in place of being appended. The next request also adds the progress row first, because a page arriving in append mode calls removeProgressItem.

Take a page size of ten, thirty badges loaded, first visible position 12 and last visible 20. Under the present lines, a rotation gives a new grid with offset 0, the first page brings ten badges, finishLoading is called, and the user sits at position 0 with offset 10. Under the new lines, 12 and 21 are saved. The first page gives 0 + 10, below 21, so another is requested; the second gives 20, still below; the third gives 30, so the chain stops, finishLoading is called once, and the row starting at position 12 goes to the top.

Now suppose badges have disappeared in the meantime and the second page brings only four. That page is short, so the chain ends with offset at 14, and load-more stays off as it does for any short page today. Position 12 is still inside the list, so the grid goes there. Had the saved position been 18, it would be clamped to 13, the last badge. A null badge counts as an empty page and ends the return the same way, with no jump when nothing has been loaded.

Intermediate pages must not call finishLoading, since that re-enables the adapter's own load-more while the fragment is already fetching the next page. For the same reason the load-more callback stays quiet during a return; otherwise two requests could start at the same offset and append the same badges twice. Once the last page is in, normal paging picks up from the new offset. The offline snackbar inside showBadgeDetails also waits for the final page, so a chain served without a connection does not raise it once per page.

The user may act before the return is done, because the first page becomes visible while the others load. If they start dragging, I drop the saved position but let the pages finish, so nothing yanks the grid away. Dropping the target as well would open the load-more callback while a request is still in flight. A pull-to-refresh that reaches reload forgets both numbers, since it is an explicit wish for a new list from the top.

Saving has a trap of its own. onSaveInstanceState also runs when the app merely goes to the background and the same instance comes back, so it must not touch the live fields; if it did, the fragment would believe a return was under way and ignore load-more. It therefore only writes to the bundle. onDestroyView is different, because the view really goes away while the instance may survive, so there the values are written to a temporary bundle and read back into the fields, through the same two helpers.

A second rebuild during a return needs care too. While a saved position is pending, the helper writes the pending pair and not the half-filled grid, so two quick rotations do not lose the place. If the user has dragged in between, the pending position is zero and the current one is measured afresh. When a refresh is in flight, offset is 0, the cap makes the target 0 and nothing is saved, which suits a user who has just asked for a new list. At position 0 nothing is saved either, and the ordinary first page is enough.

PathwayBadgesListActivity adds this fragment through newInstance. If it does so on every creation, and not only on the first, the fresh instance receives no saved state and the return does not happen after a rotation. That still has to be checked on the activity's side. Where the framework restores the instance, or the same instance gets a new view, what I put here is sufficient by itself.

Tests should pin the sequence of requested offsets, 0, 10 and 20 for the example above, with one finishLoading at the end and one scroll to 12. They should also cover the short page with its clamped position, the drag that cancels the jump while the pages still arrive, the refresh that forgets the place, and a background trip without recreation after which load-more still works. A plain first opening has to behave as before: one page, finishLoading when it is full, and no scroll.

@@ -7,6 +7,9 @@
  * and advances offset. Swipe-to-refresh and the adapter's load-more callback make later requests.
  * Two fields are shared state: refreshing decides whether the next page replaces the list, and
  * offset is where the next page starts.
+ * When the view is rebuilt, the place in the grid is kept in restorePosition and restoreTarget.
+ * showBadgeDetails then requests page after page until restoreTarget badges are loaded, and
+ * scrolls back to restorePosition.
  */
 package com.galvatro.feature.pathwayList.view.fragment;
 
@@ -68,6 +71,14 @@
 
 public class PathwayBadgeListFragment extends LoadDataFragment implements PathwayBadgeListView, PathwayBadgeListAdapter.PathwayBadgeListListener {
     public static final String PROGRESS = "progress";
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String STATE_RESTORE_POSITION = "badge_list_restore_position";
+    /**
+     * Saved-state key for the number of badges needed to fill the visible part of the grid.
+     */
+    private static final String STATE_RESTORE_TARGET = "badge_list_restore_target";
 
     @Inject
     public EventBus mEventBus;
@@ -115,20 +126,33 @@
     private Organization organization;
     private PathwayBadgeListAdapter adapter;
     /**
+     * Layout manager of the current grid; null before setupRecyclerView and after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position to return to once enough badges are loaded; 0 means there is no place to
+     * return to, either because none was saved or because the user has started to scroll.
+     */
+    private int restorePosition = 0;
+    /**
+     * Number of badges to load before the return is complete; above 0 only while earlier pages
+     * are being brought back. A target of 21 with pages of 10 takes three pages.
+     */
+    private int restoreTarget = 0;
+    /**
      * When true, the next showBadgeDetails clears the list instead of removing the load-more
      * progress row; showBadgeDetails sets it back to false.
      */
     private boolean refreshing = false;
     /**
-     * Adds the progress row before requesting, so that showBadgeDetails, in non-refresh mode, has
-     * a row to remove when the page arrives.
+     * Ignored while earlier pages are being brought back: showBadgeDetails requests those itself,
+     * and a second request from the same offset would append the same badges twice.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (mPathwayListPresenter != null && adapter != null) {
-                adapter.addProgressItem();
-                loadBadges();
+            if (!isRestoring()) {
+                loadNextPage();
             }
         }
     };
@@ -223,6 +247,42 @@
         }
     }
 
+    /**
+     * Adds the progress row before requesting, so that showBadgeDetails, in non-refresh mode, has
+     * a row to remove when the page arrives.
+     */
+    private void loadNextPage() {
+        if (mPathwayListPresenter != null && adapter != null) {
+            adapter.addProgressItem();
+            loadBadges();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreTarget > 0;
+    }
+
+    /**
+     * Drops the saved place, so that the next pages are handled as ordinary ones.
+     */
+    private void forgetGridPosition() {
+        restorePosition = 0;
+        restoreTarget = 0;
+    }
+
+    /**
+     * Ends the return and puts the saved row at the top of the grid. If fewer badges came back
+     * than before, the last loaded one is used instead; for example position 18 with 14 badges
+     * becomes 13.
+     */
+    private void finishRestoring() {
+        final int position = Math.min(restorePosition, offset - 1);
+        forgetGridPosition();
+        if (position > 0 && gridLayoutManager != null) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public static PathwayBadgeListFragment newInstance() {
         return new PathwayBadgeListFragment();
     }
@@ -230,7 +290,18 @@
     private void setupRecyclerView() {
         // Three columns, with the adapter starting from an empty list and this fragment as its
         // click listener.
-        mChannelsRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        this.gridLayoutManager = new GridLayoutManager(context, 3);
+        mChannelsRecyclerView.setLayoutManager(gridLayoutManager);
+        mChannelsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag means the user has picked a place, so the grid must not jump any more.
+                // restoreTarget stays, and the pages already under way are still completed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0;
+                }
+            }
+        });
         this.adapter = new PathwayBadgeListAdapter(context, mChannelsRecyclerView, currentUser, new ArrayList<>(), this);
         mChannelsRecyclerView.setAdapter(adapter);
 
@@ -264,10 +335,13 @@
 
         if (adapter != null && badge != null)
             adapter.addItems(badge.userBadgesList);
+        final int received = badge != null && badge.userBadgesList != null ? badge.userBadgesList.size() : 0;
+        // A short page is the last one, so it ends the return even below the target.
+        final boolean restoreContinues = isRestoring() && received >= pageSize && offset + received < restoreTarget;
         if (badge != null && badge.userBadgesList != null) {
             // Giving finish loading to enable the load more only when we receive required
-            // number of results
-            if (badge.userBadgesList.size() >= pageSize) {
+            // number of results, and only when this method does not request the next page itself
+            if (received >= pageSize && !restoreContinues) {
                 if (adapter != null) {
                     adapter.finishLoading();
                 }
@@ -275,8 +349,9 @@
             // offset grows by the size of the page; for example 10 + 3 = 13. The short page of 3
             // left load-more disabled.
             offset += badge.userBadgesList.size();
-            // Data arrived while the device is offline, so the no-internet snackbar is shown.
-            if (!SystemUtil.hasInternetConnection(context)) {
+            // Data arrived while the device is offline, so the no-internet snackbar is shown. When
+            // several pages are brought back in a row, only the last one shows it.
+            if (!restoreContinues && !SystemUtil.hasInternetConnection(context)) {
                 hideEmptyView();
             }
         }
@@ -296,6 +371,13 @@
         }
         // Reset so that later load-more pages append.
         refreshing = false;
+        // This must follow the reset: the next restored page has to be appended, not to replace
+        // the ones before it.
+        if (restoreContinues) {
+            loadNextPage();
+        } else if (isRestoring()) {
+            finishRestoring();
+        }
     }
 
     public void stopRefreshing() {
@@ -308,6 +390,8 @@
     }
 
     public void reload() {
+        // A reload starts from the top, so a place saved earlier no longer counts.
+        forgetGridPosition();
         // The next showBadgeDetails will clear the list and count offset from zero.
         refreshing = true;
         offset = 0;
@@ -371,6 +455,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the first page arrives; without saved state both values are 0.
+        readGridPosition(savedInstanceState);
         // The context is the activity; it is null if the fragment is not attached.
         context = getActivity();
         if (context instanceof PathwayBadgeListListener) {
@@ -404,6 +490,12 @@
         // Releases both presenters, then unbinds; the bound view fields become null after that,
         // which is why other methods check them for null.
         super.onDestroyView();
+        // The grid is still bound at this point. The instance may get a new view later without
+        // passing through onCreate, so the place is kept in the fields.
+        final Bundle gridPosition = new Bundle();
+        writeGridPosition(gridPosition);
+        readGridPosition(gridPosition);
+        gridLayoutManager = null;
         if (mPathwayListPresenter != null) {
             mPathwayListPresenter.destroy();
         }
@@ -418,6 +510,41 @@
     @Override
     public void onBadgeClick(UserBadges badge) {
         handleBadgeClick(badge);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes to the bundle: this instance may go on living after a trip to the
+        // background, and its paging must not change.
+        writeGridPosition(outState);
+    }
+
+    /**
+     * Writes the place to return to. A place still waiting to be restored wins over the current
+     * grid, which is only partly filled then. Nothing is written when the grid is at the top, or
+     * when offset is 0 because a refresh is under way.
+     */
+    private void writeGridPosition(@NonNull Bundle state) {
+        int position = restorePosition;
+        int target = restoreTarget;
+        if (position == 0 && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+            // The last visible item can be the progress row, which is not a badge; offset caps it.
+            target = Math.min(gridLayoutManager.findLastVisibleItemPosition() + 1, offset);
+        }
+        if (position > 0 && target > 0) {
+            state.putInt(STATE_RESTORE_POSITION, position);
+            state.putInt(STATE_RESTORE_TARGET, target);
+        }
+    }
+
+    /**
+     * Counterpart of writeGridPosition; a null or empty bundle leaves nothing to restore.
+     */
+    private void readGridPosition(@Nullable Bundle state) {
+        restorePosition = state != null ? state.getInt(STATE_RESTORE_POSITION, 0) : 0;
+        restoreTarget = state != null ? state.getInt(STATE_RESTORE_TARGET, 0) : 0;
     }
 
     /**
